Coren044 repeats the same connection, statement, error-dialog and cleanup code in all eight database methods. Only the SQL text and the two error numbers differ between them. As a result, statements are never closed when a call fails partway, and the navigation reads ask for scrollable, updatable cursors that a one-row read does not need. I want that shared handling rewritten once, so that every operation runs and cleans up the same way. Callers must see exactly what they see today: the same SQL, the same return flag and the same numbered error dialogs.

Every database method in Coren044 does the same work. It takes a connection from Conexao.obterConexao, resets RetornoBancoCoren044 to 0 and builds a query string. Then it opens a statement, runs it, and sets the flag to 1 when that worked. It closes things inside the try, shows one of two numbered dialogs in the catches, and closes the connection again in a finally. The three write methods differ only in their SQL, in whether tipo is bound, and in their error pairs: 1 and 2, 3 and 4, 7 and 8. The five read methods differ in their SQL, in the cursor call they use to reach the row, and in their pairs: 5 and 6, 9 and 10, 11 and 12, 13 and 14, 15 and 16.

That copying is the weakness. The cleanup is only as good as each copy. In every method the statement is closed only on the success path. If executeQuery, setString or executeUpdate throws, the finally closes the connection and nothing else, and the statement is left to whatever the connection's close does with it. The read methods also close the result set last, after the connection is already gone. The navigation methods create TYPE_SCROLL_INSENSITIVE, CONCUR_UPDATABLE statements, three of them only so they can call rs.first() or rs.last(). Yet every one of those queries ends in " offset 0 limit 1 ", so there is never more than one row to move over.

I want two private helpers, one for statements that change rows and one for selects that load tipo and codigo into the fields. The public methods are reduced to building their query string and calling the right helper with their own pair of error numbers. A caller calls every public name with the same arguments as today, so the calls that set the fields, call IncluirCoren044, AlterarCoren044, BuscarCoren044 or the navigation methods, and then read getRetornoBancoCoren044 all work unchanged.

The write helper takes the query, a boolean saying whether the single placeholder gets tipo, and the two error numbers. AlterarCoren044 and IncluirCoren044 pass true, because both already bind tipo as parameter 1. deleteCoren044 passes false. Today deleteCoren044 uses a plain Statement and executeUpdate(q), while the other two prepare. I can run the delete through prepareStatement without binding anything, because its text has no placeholder, and the database sees the same statement. That lets one code path serve all three. The flag keeps its current meaning: 0 before the try, 1 only after executeUpdate returns. The update count is still not checked, so an update or delete that matches no row still reports 1. I keep the comment that says so inside the helper, because it stays true there.

The read helper takes the query and the two error numbers. It reads with a while over rs.next(), copying column 1 into tipo and column 2 into codigo and setting the flag to 1 for each row. That is exactly what BuscarCoren044 does now, including the rule that with several matches the last row wins. For the navigation queries the same loop gives the same result as today, because limit 1 leaves at most one row. rs.first() on a one-row result reads that row, rs.last() reads that same row, and rs.next() in BuscarMaiorCoren044 already reads it. Since nothing scrolls any more, a plain createStatement() is enough. It is the same call BuscarCoren044 already makes, and it stops asking the driver for an updatable cursor on queries that never update anything.

I considered a smaller step, such as only moving the statement close into each finally. That would fix the cleanup but leave eight copies that each have to be kept right by hand, and the next fix would again be needed in eight places. I also considered a helper that builds the whole select from just a where and order clause. That would hide the SQL of each method behind string assembly in another place. Passing the complete query keeps every method's statement readable where it is named, and keeps the text byte for byte as it is now.

The error dialogs have to keep their numbers, since an operator may report "Erro 13" and someone then has to know it came from BuscarMaiorCoren044. The helpers build the message as "Coren044 - Erro " followed by the number and " ! ". For number 1 that gives "Coren044 - Erro 1 ! ", then a newline and the exception text, the same as the literal string today. Each public method passes the pair it uses now, so AlterarCoren044 passes 1 and 2, and BuscarMenorCoren044 passes 15 and 16 on its non-zero branch.

The order of the steps before the try needs care. Today the connection is taken and the flag reset before the query string is built. In the new shape the string is built first and the helper then takes the connection and resets the flag. Building a string of literals and an int cannot fail, so nothing observable moves. An exception thrown by Conexao.obterConexao itself still escapes before any try, as it does today. If obterConexao returns null, the first call on con still throws a NullPointerException. That lands in the general catch and shows the second number of the pair, as it does now.

In the finally blocks, the helpers close the result set where there is one, then the statement, then the connection. Each close sits in its own try that swallows SQLException, the same treatment the connection gets today. The explicit closes inside the try stay, so a failing close on the success path still produces a dialog just as it does now. Closing something twice is a no-op under JDBC, so the finally can safely repeat them. The result set is now closed before the statement and the connection rather than after.

BuscarMenorCoren044 keeps its branch. When codigo is 0 it still calls InicioarquivoCoren044. Only the else part changes to build its query and hand it to the read helper. Its comment about codigos 3, 5 and 9 stays accurate. The comment in FimarquivoCoren044 that talks about rs.last() would become false, so it now says only that descending order with limit 1 leaves the row with the largest codigo. The comment in InicioarquivoCoren044 that explains the scrollable result set goes away with the scrollable statement.

Take the codigos 3, 5 and 9 with the current codigo 5. Today BuscarMaiorCoren044 runs "where codigo>'5' order by codigo offset 0 limit 1", reads 9 through rs.next() and sets the flag to 1. Under the new code the same text goes to the read helper, whose loop reads 9 once and sets the flag to 1. With the current codigo at 9 the query returns nothing under both versions, tipo and codigo stay as they were, and the flag is 0. FimarquivoCoren044 on the same data loads 9 today through rs.last() and loads 9 through the loop afterwards.

A second example is AlterarCoren044 with codigo 7 against a table that has no row 7. Today it prepares "set tipo = ?, codigo = '7' where codigo='7'", binds tipo, updates zero rows and reports 1. Under the new code the write helper prepares the same text, binds tipo because the method passes true, updates zero rows and still reports 1. If the table is missing, the prepare or update throws an SQLException, the dialog reads "Coren044 - Erro 1 ! " with the message, the flag is 0, and the statement is now closed in the finally if it was created.

A test should pin down, for each public method, the SQL it sends, the flag after success and failure, and the error number shown for an SQLException and for any other exception. It should run BuscarCoren044 against two rows with the same codigo and check that the second one ends up in the fields. It should check that InicioarquivoCoren044, FimarquivoCoren044 and both step methods load the expected neighbour on a three-row table, and leave the fields alone at the ends. It should also confirm that deleteCoren044 never binds a parameter, and that BuscarMenorCoren044 with codigo 0 loads the first record.

@@ -97,23 +97,18 @@
  this.RetornoBancoCoren044=RetornoBancoCoren044;
 }
 //====================================
-public void AlterarCoren044()
-{
-// Changes the tipo of the row whose codigo equals the current codigo; the same value is written
-// back to codigo, so the key stays put.
+// Runs one insert, update or delete built by the caller. When bindTipo is true the single
+// placeholder is filled with tipo. erroSql and erroGeral are the numbers shown in the dialogs.
+private void executarComandoCoren044(String q, boolean bindTipo, int erroSql, int erroGeral)
+{
 Connection con = null;
+PreparedStatement st = null;
 con=Conexao.obterConexao();
 // Reset before the try, so any exception leaves the flag at 0.
 RetornoBancoCoren044=0;
-String q="";
-q+=" update  Coren044  "; 
-    q+=" set  tipo = ?,";
-// Only tipo is a bound parameter; codigo is pasted in as a quoted literal, so codigo 7 yields "set
-// tipo = ?, codigo = '7' where codigo='7'".
-q+=" codigo = '"           +codigo +"'";
-    q+="  where codigo='" + codigo +"'";
-	try {PreparedStatement st=con.prepareStatement(q);
-	st.setString(1, tipo);
+	try {st=con.prepareStatement(q);
+	if (bindTipo)
+	   st.setString(1, tipo);
 	st.executeUpdate();
     // Reached only when executeUpdate did not throw; the update count is not checked, so this is 1
     // even if no row matched.
@@ -122,26 +117,75 @@
 con.close();
 }catch ( SQLException ex ) 
     {   
-   JOptionPane.showMessageDialog(null,"Coren044 - Erro 1 ! " +"\n" +ex.getMessage(), "Operador",JOptionPane.ERROR_MESSAGE  );
+   JOptionPane.showMessageDialog(null,"Coren044 - Erro " +erroSql +" ! " +"\n" +ex.getMessage(), "Operador",JOptionPane.ERROR_MESSAGE  );
     } 
 	catch (Exception ex) 
     {
-        JOptionPane.showMessageDialog(null,"Coren044 - Erro 2 ! " +"\n" +ex.getMessage(), "Operador",JOptionPane.ERROR_MESSAGE  );
+        JOptionPane.showMessageDialog(null,"Coren044 - Erro " +erroGeral +" ! " +"\n" +ex.getMessage(), "Operador",JOptionPane.ERROR_MESSAGE  );
     }
 	finally
     {
-        // Also runs after the explicit close in the try; any error from closing is ignored so the
-        // dialog stays the only report.
+        // Also runs after the explicit closes in the try, and covers the statement when the try
+        // stopped early; any error from closing is ignored so the dialog stays the only report.
+        try { if (st!=null) st.close(); } catch (SQLException ex) { }
         try { if (con!=null) con.close(); } catch (SQLException ex) { }
     }
 }
 //====================================
-public void IncluirCoren044()
-{
-// Inserts a new row built from the current tipo and codigo.
+// Runs one select of tipo and codigo built by the caller and copies what it returns into the
+// fields. With no row the fields keep their old values and the flag stays 0; with several rows
+// the last row read wins. The navigation queries end in limit 1, so for them this is the single
+// row their ordering picks.
+private void carregarCoren044(String q, int erroSql, int erroGeral)
+{
 Connection con = null;
+Statement st = null;
+ResultSet rs = null;
 con=Conexao.obterConexao();
 RetornoBancoCoren044=0;
+	try {st=con.createStatement();
+	rs =st.executeQuery (q);
+    while (rs.next())
+      { tipo                                     =rs.getString(   1);
+ codigo                                  =rs.getInt(   2);
+RetornoBancoCoren044=1;
+         }
+    rs.close();
+    st.close();
+    con.close();
+      }catch ( SQLException ex)
+    {   
+   JOptionPane.showMessageDialog(null,"Coren044 - Erro " +erroSql +" ! " +"\n" +ex.getMessage(), "Operador",JOptionPane.ERROR_MESSAGE  );
+    }
+	catch (Exception ex) 
+    {
+        JOptionPane.showMessageDialog(null,"Coren044 - Erro " +erroGeral +" ! " +"\n" +ex.getMessage(), "Operador",JOptionPane.ERROR_MESSAGE  );
+    }
+	finally
+    {
+        try { if (rs!=null) rs.close(); } catch (SQLException ex) { }
+        try { if (st!=null) st.close(); } catch (SQLException ex) { }
+        try { if (con!=null) con.close(); } catch (SQLException ex) { }
+    }
+}
+//====================================
+public void AlterarCoren044()
+{
+// Changes the tipo of the row whose codigo equals the current codigo; the same value is written
+// back to codigo, so the key stays put.
+String q="";
+q+=" update  Coren044  "; 
+    q+=" set  tipo = ?,";
+// Only tipo is a bound parameter; codigo is pasted in as a quoted literal, so codigo 7 yields "set
+// tipo = ?, codigo = '7' where codigo='7'".
+q+=" codigo = '"           +codigo +"'";
+    q+="  where codigo='" + codigo +"'";
+executarComandoCoren044(q, true, 1, 2);
+}
+//====================================
+public void IncluirCoren044()
+{
+// Inserts a new row built from the current tipo and codigo.
 String q="";
 q+=" insert into Coren044 (";
 q+="tipo,";
@@ -150,100 +194,36 @@
 q+="?" +","; 
 // codigo goes in as a quoted literal, while tipo fills the single placeholder.
 q+="'" +codigo+"'" +")";
-	try {PreparedStatement st=con.prepareStatement(q);
-	st.setString(1, tipo);
-	st.executeUpdate();
-    RetornoBancoCoren044=1;
-st.close();
-con.close();
-}catch ( SQLException ex ) 
-    {   
-   JOptionPane.showMessageDialog(null,"Coren044 - Erro 3 ! " +"\n" +ex.getMessage(), "Operador",JOptionPane.ERROR_MESSAGE  );
-    } 
-	catch (Exception ex) 
-    {
-        JOptionPane.showMessageDialog(null,"Coren044 - Erro 4 ! " +"\n" +ex.getMessage(), "Operador",JOptionPane.ERROR_MESSAGE  );
-    }
-	finally
-    {
-        try { if (con!=null) con.close(); } catch (SQLException ex) { }
-    }
+executarComandoCoren044(q, true, 3, 4);
 }
 //====================================
 public void BuscarCoren044()
 {
-Connection con = null;
-con=Conexao.obterConexao();
-RetornoBancoCoren044=0;
-String q="";
-q+=" Select  ";
-q+="tipo,";
-q+="codigo";
-q+="   from  Coren044  ";
-// Looks up the row by the current codigo and copies it into the fields.
+String q="";
+q+=" Select  ";
+q+="tipo,";
+q+="codigo";
+q+="   from  Coren044  ";
+// Looks up the row by the current codigo and copies it into the fields; with no match the fields
+// keep their old values and the flag stays 0, with several matches the last row read wins.
 q+="  where codigo='" + codigo+"'";
-	try {Statement st=con.createStatement();
-	ResultSet rs =st.executeQuery (q);
-    // With no match the fields keep their old values and the flag stays 0; with several matches
-    // the last row read wins.
-    while (rs.next())
-      { tipo                                     =rs.getString(   1);
- codigo                                  =rs.getInt(   2);
-RetornoBancoCoren044=1;
-         }
-    st.close();
-    con.close();
-    rs.close();
-      }catch ( SQLException ex)
-    {   
-   JOptionPane.showMessageDialog(null,"Coren044 - Erro 5 ! " +"\n" +ex.getMessage(), "Operador",JOptionPane.ERROR_MESSAGE  );
-    }
-	catch (Exception ex) 
-    {
-        JOptionPane.showMessageDialog(null,"Coren044 - Erro 6 ! " +"\n" +ex.getMessage(), "Operador",JOptionPane.ERROR_MESSAGE  );
-    }
-	finally
-    {
-        try { if (con!=null) con.close(); } catch (SQLException ex) { }
-    }
-
+carregarCoren044(q, 5, 6);
 }
 //====================================
 public void deleteCoren044()
 {
 // Deletes every row whose codigo equals the current codigo; the fields themselves are left as they
 // are.
-Connection con = null;
-con=Conexao.obterConexao();
-RetornoBancoCoren044=0;
 String q="";
 q+=" delete  ";
 q+="   from  Coren044  ";
 q+="  where codigo='" + codigo+"'";
-	try {Statement st=con.createStatement();
-	st.executeUpdate(q);
-    RetornoBancoCoren044=1;
-st.close();
-con.close();
-}catch ( SQLException ex ) 
-    {   
-   JOptionPane.showMessageDialog(null,"Coren044 - Erro 7 ! " +"\n" +ex.getMessage(), "Operador",JOptionPane.ERROR_MESSAGE  );
-    } 
-	catch (Exception ex) 
-    {
-        JOptionPane.showMessageDialog(null,"Coren044 - Erro 8 ! " +"\n" +ex.getMessage(), "Operador",JOptionPane.ERROR_MESSAGE  );
-    }
-	finally
-    {
-        try { if (con!=null) con.close(); } catch (SQLException ex) { }
-    }
+// The statement has no placeholder, so nothing is bound.
+executarComandoCoren044(q, false, 7, 8);
 }
 //====================================
 public void InicioarquivoCoren044()
 {
-Connection con = null;
-con=Conexao.obterConexao();
-RetornoBancoCoren044=0;
 String q="";
 q+=" Select  ";
 q+="tipo,";
@@ -252,78 +232,26 @@
 // Ascending order with one row taken loads the smallest codigo, the first record.
 q+=" order by codigo";
 q+=" offset 0 limit 1 ";
-	// A scrollable result set is requested because rs.first() needs cursor movement beyond next().
-	try {Statement st=con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE , ResultSet.CONCUR_UPDATABLE);
-	ResultSet rs =st.executeQuery (q);
-    if ( rs.first() )
-      { tipo                                     =rs.getString(   1);
- codigo                                  =rs.getInt(   2);
-RetornoBancoCoren044=1;
-         }
-    st.close();
-    con.close();
-    rs.close();
-      }catch ( SQLException ex)
-    {   
-   JOptionPane.showMessageDialog(null,"Coren044 - Erro 9 ! " +"\n" +ex.getMessage(), "Operador",JOptionPane.ERROR_MESSAGE  );
-    }
-	catch (Exception ex) 
-    {
-        JOptionPane.showMessageDialog(null,"Coren044 - Erro 10 ! " +"\n" +ex.getMessage(), "Operador",JOptionPane.ERROR_MESSAGE  );
-    }
-	finally
-    {
-        try { if (con!=null) con.close(); } catch (SQLException ex) { }
-    }
-
+carregarCoren044(q, 9, 10);
 }
 //====================================
 public void FimarquivoCoren044()
 {
 // Loads the record with the largest codigo, the last record.
-Connection con = null;
-con=Conexao.obterConexao();
-RetornoBancoCoren044=0;
-String q="";
-q+=" Select  ";
-q+="tipo,";
-q+="codigo";
-q+="   from  Coren044  ";
-// Descending order with limit 1 leaves a single row, so rs.last() below lands on that largest
-// codigo.
+String q="";
+q+=" Select  ";
+q+="tipo,";
+q+="codigo";
+q+="   from  Coren044  ";
+// Descending order with limit 1 leaves a single row, the one with the largest codigo.
 q+=" order by codigo desc";
 q+=" offset 0 limit 1 ";
-	try {Statement st=con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE , ResultSet.CONCUR_UPDATABLE);
-	ResultSet rs =st.executeQuery (q);
-    if ( rs.last() )
-      { tipo                                     =rs.getString(   1);
- codigo                                  =rs.getInt(   2);
-RetornoBancoCoren044=1;
-         }
-    st.close();
-    con.close();
-    rs.close();
-      }catch ( SQLException ex)
-    {   
-   JOptionPane.showMessageDialog(null,"Coren044 - Erro 11 ! " +"\n" +ex.getMessage(), "Operador",JOptionPane.ERROR_MESSAGE  );
-    }
-	catch (Exception ex) 
-    {
-        JOptionPane.showMessageDialog(null,"Coren044 - Erro 12 ! " +"\n" +ex.getMessage(), "Operador",JOptionPane.ERROR_MESSAGE  );
-    }
-	finally
-    {
-        try { if (con!=null) con.close(); } catch (SQLException ex) { }
-    }
-
+carregarCoren044(q, 11, 12);
 }
 //====================================
 public void BuscarMaiorCoren044()
 {
 // Steps to the next record: the smallest codigo above the current one.
-Connection con = null;
-con=Conexao.obterConexao();
-RetornoBancoCoren044=0;
 String q="";
 q+=" Select  ";
 q+="tipo,";
@@ -334,28 +262,7 @@
 q+="  where codigo>'"+ codigo+"'";
  q+=" order by codigo";
 q+=" offset 0 limit 1 ";
-	try {Statement st=con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE , ResultSet.CONCUR_UPDATABLE);
-	ResultSet rs =st.executeQuery (q);
-    if ( rs.next() )
-      { tipo                                     =rs.getString(   1);
- codigo                                  =rs.getInt(   2);
-RetornoBancoCoren044=1;
-         }
-    st.close();
-    con.close();
-    rs.close();
-      }catch ( SQLException ex)
-    {   
-   JOptionPane.showMessageDialog(null,"Coren044 - Erro 13 ! " +"\n" +ex.getMessage(), "Operador",JOptionPane.ERROR_MESSAGE  );
-    }
-	catch (Exception ex) 
-    {
-        JOptionPane.showMessageDialog(null,"Coren044 - Erro 14 ! " +"\n" +ex.getMessage(), "Operador",JOptionPane.ERROR_MESSAGE  );
-    }
-	finally
-    {
-        try { if (con!=null) con.close(); } catch (SQLException ex) { }
-    }
+carregarCoren044(q, 13, 14);
 }
 //====================================
 public void BuscarMenorCoren044()
@@ -368,9 +275,6 @@
   else
    {
     // Steps to the previous record: the largest codigo below the current one.
-    Connection con = null;
-    con=Conexao.obterConexao();
-    RetornoBancoCoren044=0;
     String q="";
     q+=" Select  ";
     q+="tipo,";
@@ -381,28 +285,7 @@
     q+="  where codigo<'"+ codigo+"'";
     q+=" order by codigo desc";
     q+=" offset 0 limit 1 ";
-	try {Statement st=con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE , ResultSet.CONCUR_UPDATABLE);
-	ResultSet rs =st.executeQuery (q);
-    if ( rs.first() )
-      { tipo                                     =rs.getString(   1);
-        codigo                                  =rs.getInt(   2);
-        RetornoBancoCoren044=1;
-       }
-    st.close();
-    con.close();
-    rs.close();
-      }catch ( SQLException ex)
-    {   
-   JOptionPane.showMessageDialog(null,"Coren044 - Erro 15 ! " +"\n" +ex.getMessage(), "Operador",JOptionPane.ERROR_MESSAGE  );
-    }
-	catch (Exception ex) 
-    {
-        JOptionPane.showMessageDialog(null,"Coren044 - Erro 16 ! " +"\n" +ex.getMessage(), "Operador",JOptionPane.ERROR_MESSAGE  );
-    }
-	finally
-    {
-        try { if (con!=null) con.close(); } catch (SQLException ex) { }
-    }
+    carregarCoren044(q, 15, 16);
    }
 
 }
